In the conversation list, an encrypted chat whose session is missing or no longer valid looks almost the same as a working one. The title keeps its usual colour, the avatar looks normal, and the only hint is that the sent/read icon is absent, which also happens for ordinary reasons. Users should be able to see at a glance which encrypted chats have an invalid session, through a visibly subdued title and avatar. The row must return to its normal look once the session is valid, and end-to-end rows must never be subdued.

The row binding already has a notion of a dead session. isSessionInvalid answers true for an ENCRYPTED row when EncryptionManager has no session for the target id, or when the session's encStatus is 4 or 5. That answer feeds one thing only, the long condition that decides whether a state icon may appear. The title gets kit_secret_title_color without asking about the session at all, so a finished chat and a live one carry the same title.

A missing state icon is a poor signal. The same condition also fails when read receipts are off, when showsReadReceipt disagrees, or when the latest activity is a newer reaction, and the comment above it says the last branch then hides every state view. A user looking at a row without an icon cannot tell which of these reasons applies. The information exists during the bind; it simply never reaches anything that means "this session is gone".

I want the cue on the title and the avatar, because those are what people scan in a list. I fade both to an opacity of 0.6 and take the colour out of the avatar. Fading alone could look like a pale picture, particularly if the avatar is light to begin with, while greyscale alone would do nothing for an avatar that is already grey. Together they cover both cases, and 0.6 should leave the title readable; a designer may still want to tune that number.

Changing the title's text colour looks like the obvious route, since the colour is set right there. I decide against it for two reasons. That call sits behind a Build.VERSION_CODES.M check, so older devices would need a separate path, and a second colour would need a new resource. View opacity works regardless of that check, and it covers the title's compound icon as well, because the icon is drawn by the same TextView.

A text label such as "session ended" is another possibility, but it needs a translated string and a place in the row. The tag view is already spoken for by the stranger and external tags, so using it would make two meanings compete for one slot. The visual treatment needs nothing outside this class.

The avatar treatment belongs on the ImageView and not on the image. A colour filter set on an ImageView is kept by the view and applied to whatever drawable it receives later, so it does not matter if an image arrives after the bind has finished. It also means I do not have to touch how the avatar is chosen. If the portrait view turns out to be a custom widget that ignores colour filters, the opacity still marks the row; that is worth a quick check on a device.

Recycling is the main trap. A holder that last showed an invalid session can be bound to a valid one, so the normal look has to be written explicitly every time: opacity 1 on both views and the filter cleared. Treating only the invalid case would leave healthy chats grey after a scroll. Holders are probably not shared with other providers, since the title colour is also set here with nothing beside it to undo it, but I would confirm that before relying on it.

I take the session answer once, before the avatar and state work, and use it both for the look and for the state icon condition. Asking twice would cost a second lookup and could, if the session changes in between, give a greyed row that still shows a read icon. The order of the remaining checks in the condition stays as it is, so which rows get a state icon does not change.

There is a cost to mind. Today the session check is short-circuited when read receipts are disabled for both types, and from now on it runs for every row. Inside isSessionInvalid the lookup happens before the conversation type is considered, so an E2EE row fetches a session whose result is then ignored. I turn that around: any type other than ENCRYPTED returns false immediately, and only ENCRYPTED rows reach EncryptionManager. The answers are the same for every input.

Take an ENCRYPTED row whose session has encStatus 5. Under the present lines isSessionInvalid is true, the state icon is withheld, and the title is drawn in the usual secret colour at whatever opacity the view has. Under the new lines the answer is still true and the icon is still withheld, but the title and avatar go to 0.6 and the avatar turns grey. A row with no session at all ends up the same way.

Now take an ENCRYPTED row with encStatus 1. Both versions answer false, since only 4 and 5 count, and the new lines set both views to 1 and clear the filter. An E2EE row also gets the normal look, whatever EncryptionManager would have said about its target id. The method keeps its public signature and its results, so any other code that calls it is unaffected.

A test should bind one holder twice, first with an invalid session and then with a valid one, and check that opacity and filter are back to normal afterwards; that is the case most easily broken later. Alongside it I would pin the missing session, encStatus 4 and 5, one other status, and an E2EE row, for which the encryption manager should not be consulted. It is also worth asserting that an invalid row still shows no state icon, so that the shared answer keeps serving both purposes.

@@ -3,12 +3,16 @@
  * and colour, a stranger or external tag, the avatar and the sent/read state icon. It calls
  * bindTagView and setTitleIcon first, then picks an avatar source, then decides the state icon
  * using isSessionInvalid and the inherited showsReadReceipt, canResend and bindReadReceipt. The
- * only state is held by the ViewHolder and the BaseUiConversation. The state block edits the
- * content container's layout params in place and writes them back once at the end.
+ * isSessionInvalid answer is taken once per bind and also fades the title and greys the avatar of
+ * a row whose session is invalid. The only state is held by the ViewHolder and the
+ * BaseUiConversation. The state block edits the content container's layout params in place and
+ * writes them back once at the end.
  */
 package app.conversationlist2;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,6 +43,26 @@
 
 public class EncryptedConversationProvider extends ConversationProvider {
 
+    /**
+     * Opacity of the title and the avatar while the row's session is invalid. The title still has
+     * to be readable at this value.
+     */
+    private static final float INVALID_SESSION_ALPHA = 0.6f;
+
+    private static final float VALID_SESSION_ALPHA = 1f;
+
+    /**
+     * Takes the colour out of the avatar while the row's session is invalid. It never changes, so
+     * all rows share it.
+     */
+    private static final ColorMatrixColorFilter INVALID_SESSION_AVATAR_FILTER = createGreyscaleFilter();
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public boolean matches(BaseUiConversation data) {
         // Returns true for exactly the ENCRYPTED and E2EE core types and false for every other
@@ -69,6 +93,12 @@
             titleView.setTextColor(holder.getContext().getColor(R.color.kit_secret_title_color));
         }
 
+        // The session is checked once per bind, so the look of the row and the state icon below
+        // always rest on the same answer.
+        final boolean sessionInvalid = isSessionInvalid(uiConversation);
+        final ImageView portraitView = holder.getView(R.id.rc_conversation_portrait);
+        bindSessionValidity(titleView, portraitView, sessionInvalid);
+
         // bindTagView has already settled the tag for E2EE rows in the default org (stranger or
         // hidden), so the block below skips them. For every other row it repeats bindTagView's
         // external-tag decision.
@@ -124,7 +154,7 @@
         // be false, showsReadReceipt must agree, and the latest activity must not be a reaction
         // newer than the sent time. Otherwise the last branch hides every state view and restores
         // the 8dp margin.
-        if ((AppServiceHolder.getInstance().isReadReceiptEnabled(Conversation.ConversationType.ENCRYPTED) || AppServiceHolder.getInstance().isReadReceiptEnabled(Conversation.ConversationType.E2EE)) && !isSessionInvalid(uiConversation) && showsReadReceipt(uiConversation)
+        if ((AppServiceHolder.getInstance().isReadReceiptEnabled(Conversation.ConversationType.ENCRYPTED) || AppServiceHolder.getInstance().isReadReceiptEnabled(Conversation.ConversationType.E2EE)) && !sessionInvalid && showsReadReceipt(uiConversation)
                 && !ReactionHelper.INSTANCE.isNewerReaction(uiConversation.mCore.getConversationReactionExtra(), uiConversation.mCore.getSentTime())) {
             final int readReceiptStatus = uiConversation.readReceiptStatus;
             // peerUserId is derived the same way as for the avatar. isMeSentMsg is true when the
@@ -194,14 +224,32 @@
     /**
      * An ENCRYPTED row counts as invalid when EncryptionManager has no session for its full target
      * id, or when the session's encStatus is 4 or 5. E2EE rows always return false, so only the
-     * other receipt checks gate them.
+     * other receipt checks gate them and they always keep the normal look.
      */
     public final boolean isSessionInvalid(BaseUiConversation data) {
+        // Every bind asks this, so rows of other types return before the session lookup.
+        if (data.mCore.getConversationType() != Conversation.ConversationType.ENCRYPTED) {
+            return false;
+        }
         RCEncryptedSession rcEncryptedSession = EncryptionManager.getInstance().getEncryptedSession(data.mCore.getTargetId());
-        if (data.mCore.getConversationType() == Conversation.ConversationType.ENCRYPTED && (rcEncryptedSession == null || rcEncryptedSession.getEncStatus() == 5 || rcEncryptedSession.getEncStatus() == 4)) {
-            return true;
-        }
-        return false;
+        return rcEncryptedSession == null || rcEncryptedSession.getEncStatus() == 5 || rcEncryptedSession.getEncStatus() == 4;
+    }
+
+    /**
+     * Fades the title (its icon included) and fades and greys the avatar when the session is
+     * invalid. The filter sits on the view, so it also applies to an image that is loaded later.
+     */
+    private void bindSessionValidity(TextView titleView, ImageView portraitView, boolean sessionInvalid) {
+        if (sessionInvalid) {
+            titleView.setAlpha(INVALID_SESSION_ALPHA);
+            portraitView.setAlpha(INVALID_SESSION_ALPHA);
+            portraitView.setColorFilter(INVALID_SESSION_AVATAR_FILTER);
+        } else {
+            // A recycled holder may still carry the look of an invalid session.
+            titleView.setAlpha(VALID_SESSION_ALPHA);
+            portraitView.setAlpha(VALID_SESSION_ALPHA);
+            portraitView.clearColorFilter();
+        }
     }
 
     public final void setTitleIcon(ViewHolder holder, TextView titleView, int id) {
